A push with an external link only gives back the link as one raw string. Code that wants to show where the button leads, or to read a campaign parameter, has to take that string apart itself, and each place can do it differently. ExternalLinkPush should answer these questions directly: the scheme, the host and the decoded query parameters of its link. A link that is odd or incomplete must still produce a push, with the missing parts reported as absent. The stored link, the payload keys, equality and the string form must stay as they are.

ExternalLinkPush holds two strings, linkUrl and buttonText, and the comment on the first says it is stored as received and that no URL parsing happens here. The only thing a reader can get about the destination is the link itself, which getLinkUrl and component1 return untouched. The class exists to describe a jump to an external resource, yet it cannot say which host that resource sits on.

The need follows from what such a push is for. A screen with a jump button reasonably wants to show the host next to it, to treat a mail link differently from a web link, or to pick up a campaign parameter. Today each of those means string work outside the model, and the easy mistakes are always the same: leaving the port in the host, comparing a scheme with regard to case, or forgetting to percent-decode a value. One reading inside the model settles those questions once.

I want three answers: scheme, host and query parameters. Scheme and host are single values that are null when the link has none. Query parameters come as a map from decoded name to decoded value, in link order, and the map is empty when there is no query. I leave out the path and the fragment, because the raw string still carries them and nothing in the model's purpose calls for them yet.

The obvious shortcut is java.net.URI, and I decide against it. It throws on a plain space in the link, and it returns a null host for names written in Cyrillic, which are quite possible in a model documented in Russian. Payload text is typed by people, so a strict parser would give no answer for links that most readers would find perfectly clear. A small splitter that follows the generic delimiters handles these and needs only string operations, plus URLDecoder for the parameters.

The order of cutting matters. The fragment goes first, at the first hash sign, because a question mark after it belongs to the fragment. Then the query goes, at the first question mark. Only then do I look for the scheme, so a colon inside a parameter value cannot be mistaken for the scheme delimiter. If what remains starts with two slashes, the text up to the next slash is the authority, and the host is what is left of it after dropping any user information and the port.

Take https://example.com:8443/sale?city=%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0&city=x#top as a worked case. Under the present lines the only answer is that whole string. With the splitter, the fragment top is cut off, the query is everything after the question mark, the scheme is https, and the authority example.com:8443 gives the host example.com. The parameter map has one entry, city, with the value Москва; the second city is ignored because the first occurrence wins.

Keeping the first of several equal names is a choice, so it belongs in the documentation of the accessor. A map of lists would preserve everything but would make the common single-value read clumsier. A name without an equals sign maps to the empty string, which lets a reader tell a bare flag from a parameter that is absent. Empty pairs, as in two ampersands in a row, are skipped.

Decoding can fail on its own. A value such as 100% ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. I return that piece undecoded instead of letting the exception escape, because one sloppy parameter should not hide the others. The decoder also turns a plus sign into a space, which is the usual form convention for queries. The checked exception for the charset name has to be caught too, although UTF-8 is always supported.

Some links have no host, and that has to be an ordinary result. For mailto:info@example.com?subject=Hi the scheme is mailto, the remainder does not start with two slashes, so the host is null, while subject is still readable as Hi. For example.com/sale the slash ends the scheme search before any colon, so both scheme and host are null. I do not guess that the author meant a web address, since that would report something the link does not say. By the same rule example.com:8443 reads as a scheme, which is the literal grammar, and I accept it.

An address in square brackets contains colons of its own. Searching for the port colon only after the closing bracket keeps such a host whole, and when there is no bracket the search simply starts at the beginning. Scheme and host are lowercased with Locale.ROOT, because both compare without regard to case and a device locale such as Turkish would otherwise change the letter I.

I split once, in the constructor, after the two strings are stored. The object is immutable, so the parts cannot go stale, and a screen may well ask for the host every time it draws. The presence check still comes first, so seen 2 fails exactly as it does now, before any splitting. The constructor performs no null check on linkUrl today, so a null passed with seen 3 is stored; the splitter therefore answers null with no parts instead of introducing a new failure. The split object holds strings only, and the parameter map is built fresh per call, so a reader who modifies it affects nobody else.

The derived parts must not leak into the format. writeSelf keeps writing elements 0 and 1 and nothing else, and I say so in its comment, because a third field in the class invites the question. Equality, hash code and string form also stay on the two strings: the parts follow entirely from linkUrl, so comparing them would add no information. The file's header comment speaks of both fields and needs rewording now that there is a third one.

The comment that no URL parsing happens also becomes false and has to change. What remains true, and worth keeping, is that the string itself is stored as received: surrounding whitespace is ignored when splitting, but getLinkUrl still returns it. The constructor comment, which says that seen 3 stores both strings, gets the splitting as well, and the class description mentions the new readings in the language it already uses.

Tests should pin the worked example above, including the decoded city and the dropped duplicate, then the mail link with its null host, a link without a scheme, a Cyrillic host, a bracketed address with a port, and a value ending in a lone percent sign. One more should serialize a push and confirm that only link_url and button_text come out, with the link unchanged character for character. A null link given straight to the constructor with seen 3 deserves a case too, since that tolerance is easy to lose later.

@@ -3,7 +3,9 @@
  * its kotlinx.serialization serializer. The serialize method wraps writeSelf in a structure, which
  * writes both strings under the snake_case keys link_url and button_text. The deserialize method
  * collects the keys in any order with a two-bit presence mask. The mask constructor then throws
- * unless both keys were present. Equality, hash code and string form use both fields.
+ * unless both keys were present and splits the link, so that its scheme, host and query parameters
+ * can be read. Equality, hash code and string form use the two strings only, because the split link
+ * follows from link_url.
  */
 package ru.melrovio.team2.feature.push.model;
 
@@ -14,6 +16,12 @@
 import encoders.CompositeEncoder;
 
 import functions.Serializable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,9 @@
 
 /**
  * Модель пуша для перехода по внешней ссылке
+ *
+ * Кроме самой ссылки модель отдаёт её схему, хост и параметры запроса. Если какой-то части в ссылке
+ * нет, пуш всё равно создаётся, а эта часть считается отсутствующей.
  *
  * @param linkUrl Ссылка на внешний ресурс (например, https://example.com)
  * @param buttonText Текст кнопки перехода
@@ -39,13 +50,18 @@
 @Serializable
 public final class ExternalLinkPush {
     /**
-     * Element 0, wire key link_url. It is stored as received and no URL parsing happens here.
+     * Element 0, wire key link_url. It is stored as received. Splitting it into parts never changes
+     * this string.
      */
     private final String linkUrl;
     /**
      * Element 1, wire key button_text.
      */
     private final String buttonText;
+    /**
+     * Parts of linkUrl, derived in the constructor. This is not an element and has no wire key.
+     */
+    private final LinkParts link;
 
     /**
      * @see ExternalLinkPush#getLinkUrl()
@@ -60,7 +76,8 @@
 
 
     /**
-     * Writes both elements every time, in index order, inside a structure the caller opened.
+     * Writes both elements every time, in index order, inside a structure the caller opened. The
+     * split link is derived from element 0 and is never written.
      */
     public static final void writeSelf(ExternalLinkPush $this, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, $this.linkUrl);
@@ -74,13 +91,38 @@
         return this.linkUrl;
     }
 
+    /**
+     * Scheme of the link in lower case, for example https or mailto, or null if the link has none.
+     */
+    public final String getLinkScheme() {
+        return this.link.scheme;
+    }
+
+    /**
+     * Host of the link in lower case, without user information and port, or null if the link has
+     * none. An IPv6 address keeps its square brackets.
+     */
+    public final String getLinkHost() {
+        return this.link.host;
+    }
+
+    /**
+     * Decoded query parameters in link order, empty if the link has no query. The first value wins
+     * when a name repeats, and a name without "=" maps to an empty string. Every call returns a new
+     * map.
+     */
+    public final Map<String, String> getLinkQueryParameters() {
+        return this.link.queryParameters();
+    }
+
 
 
     /**
      * Bit 0 marks link_url and bit 1 marks button_text. Example: input holding only button_text
      * yields seen 2, and 2 & 3 is 2, not 3. In that case throwMissingFieldException receives seen
      * 2 with the required mask 3, and the throw after it leaves the fields unset. Seen 3 stores
-     * both strings.
+     * both strings and then splits the link. Splitting accepts any text, so an odd link does not
+     * fail here.
      */
     public ExternalLinkPush(int seen, String linkUrl, String buttonText) {
         if ((seen & 3) != 3) {
@@ -89,6 +131,7 @@
         }
         this.linkUrl = linkUrl;
         this.buttonText = buttonText;
+        this.link = LinkParts.split(linkUrl);
     }
 
     @Override
@@ -217,6 +260,106 @@
         }
     }
 
+    /**
+     * Parts of one link, cut at the generic URI delimiters. Nothing is validated beyond those
+     * delimiters, so spaces and non-ASCII hosts are fine. A part the link does not have is null.
+     */
+    private static final class LinkParts {
+        final String scheme;
+        final String host;
+        final String rawQuery;
+
+        private LinkParts(String scheme, String host, String rawQuery) {
+            this.scheme = scheme;
+            this.host = host;
+            this.rawQuery = rawQuery;
+        }
+
+        static LinkParts split(String link) {
+            if (link == null) {
+                return new LinkParts(null, null, null);
+            }
+            String rest = link.trim();
+            // The fragment goes first, because a "?" after "#" belongs to the fragment.
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            String rawQuery = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                rawQuery = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            String scheme = null;
+            int colon = findSchemeEnd(rest);
+            if (colon > 0) {
+                scheme = rest.substring(0, colon).toLowerCase(Locale.ROOT);
+                rest = rest.substring(colon + 1);
+            }
+            String host = null;
+            if (rest.startsWith("//")) {
+                int slash = rest.indexOf('/', 2);
+                host = hostOf(slash < 0 ? rest.substring(2) : rest.substring(2, slash));
+            }
+            return new LinkParts(scheme, host, rawQuery);
+        }
+
+        /**
+         * Index of the colon that ends the scheme. A result below 1 means there is no scheme.
+         */
+        private static int findSchemeEnd(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':') {
+                    return i;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean tail = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && !(i > 0 && tail)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private static String hostOf(String authority) {
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            // Colons inside the brackets of an IPv6 address do not start a port.
+            int colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1);
+            String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+        }
+
+        Map<String, String> queryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (this.rawQuery == null) {
+                return parameters;
+            }
+            for (String pair : this.rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return parameters;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A broken escape such as "100%" is returned as it stands in the link.
+                return text;
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance.
